HideableDialog gives no trace of what it does. When its window comes out the wrong size, when a button press seems to have no effect, or when the "hide" choice does not stick, the device log holds nothing to explain it. Please make the dialog's sizing, checkbox writes, button results and focus handling traceable in the log. Routine detail should stay quiet unless someone turns it on. Situations where a result, a choice or a measurement is silently lost should show up by default. Sizes, stored values, reported results and dismissal must stay as they are, and the message text must not be logged.

The dialog makes several decisions that nobody can observe from outside. It picks a starting window size, replaces it when focus arrives, writes a preference whenever the box changes, and turns button presses into numeric results. None of these steps writes anything to the log, so a wrong outcome has to be reproduced under a debugger, and window focus is awkward to debug because the debugger itself tends to disturb it.

The clearest loss is in onClick. Both button branches check whether listener is null and, if it is, do nothing, after which dismiss() runs regardless. A user presses the positive button, the dialog closes as usual, and the -1 goes nowhere. The code deliberately tolerates a missing listener, so I do not want to throw. But the press looks successful on screen, so I want it to be a warning that appears without any setup.

The second loss is around the checkbox. On every focus gain the box is set back to unchecked, and if it was checked, onCheckedChanged then writes true under the key. Checking the box writes false. So a user who ticks the box, loses focus to some other window and comes back has the stored false turned into true again. ShareActivity keeps its dialog in a field, confirmDialog, so one instance is probably shown more than once, which would give a second route to the same reset.

Whether that reset is right is a separate question about behaviour, and I leave it alone. What I can do is make it visible. Just before setChecked(false), if the box is still checked, a warning says that the key goes back to true. The reset and the write then happen exactly as before, and the reader of the log knows that the later write came from the dialog and not from the user's finger.

The third case is measurement. The resize computes its height from the line count, the line height, the message view's width, the new window width, and two spacing terms. If the views have no layout yet, the line count or width is zero, the text term becomes zero, and the result is still a valid number. Nothing fails; the window is simply too short. That deserves a warning too, because the zero is the whole explanation and it is gone by the time anyone looks.

A worked example shows what the trace gives. Take a portrait display of 1000x1600. Setup gives a window of 900x1120. Suppose focus arrives with 4 lines of 30, a message view of 600x920, a root height of 1120, a padding of 260, a margin of 60 and a new width of 800. The height is 120*600/800 + 260 + 60, which is 410. Today only the final window is observable. With the trace enabled, the setup line carries 900x1120, the measure line carries the inputs, and the resize line reads window 900x1120 -> 800x410.

The trace also helps with repeated focus gains. If the message view is now 500 wide with the same 4 lines and the same padding, the text term is 120*500/800, or 75, and the height becomes 395. The window shifts slightly although nothing about the message changed. A line reading 800x410 -> 800x395 makes that drift obvious. For this I need the size before the resize, and since params is overwritten in place, I copy its width and height into locals while they still hold the old values.

For the unmeasured case, take zero lines and a message width of zero, with padding and margin both 60. The text term is 0 and the height is 120. Now that happens silently. Afterwards the window is still 120 high, but a warning starting with "measure: views have no size yet" lists the zero values beside the padding. I include the root height in the same check, because the root's height being zero points to the same cause.

A very long message is different. With 100 lines of 30 and the other values of the first example, the height asks for 2250 + 260 + 60, which is 2570 against a display of 1600. That is an ordinary consequence of long text, so a warning would be noise. I report it as a true or false value in the resize line instead, where someone looking at a clipped window finds it.

On levels, I use the platform's android.util.Log with one tag and ask Log.isLoggable before building any debug text. By default a tag is loggable from INFO up, so the routine lines stay silent and cost no string building until someone sets the log.tag property for HideableDialog. The alternative is plain Log.d calls everywhere, but those would print on every focus change on most devices. A static boolean in the source would need a rebuild, which defeats the point on a device already showing the problem.

What goes into the lines also matters. The message may contain something the user cares about, so I log only its length in characters, next to the line count. The preference key is a name chosen by the caller and identifies which dialog is speaking, so I include it. For a delivered result I name the listener's class rather than calling its toString, since an arbitrary listener could print anything there.

Order matters in two places. The click line is written before onResult is called, so that if the listener throws or starts something long, the log already shows which button led there. The checkbox line comes after putBoolean, so it describes a write that has been made, and it prints the stored value as the inverse of the box: checked true, stored false. A click on some other view still falls through to dismiss(), and the default branch now warns with the view's id in hex.

The log calls live in small private helpers where the text is long, which keeps adjustLayout and onClick readable. The helpers only read views and fields, and nothing they compute feeds back into params or the preference. DialogCancelListener takes the dialog as well and probably reports cancels by itself, so a cancel will most likely not appear as a click line here; anyone reading the log should keep that in mind.

A test should first pin down that behaviour is unchanged: the positive button reports -1 and the negative -2, each followed by dismissal, with or without debug enabled. Then it should check that a press with no listener produces one warning and still dismisses, that a focus gain with a checked box warns and ends with true stored, and that a focus gain with an unchecked box does not give that warning. A last check is that no log line contains the message text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,13 @@
  */
 public class HideableDialog extends Dialog implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
+
+	/**
+	 * Tag of all log lines from this dialog. Warnings are always written. Debug
+	 * lines are written only when the tag is enabled, with
+	 * <code>adb shell setprop log.tag.HideableDialog DEBUG</code>.
+	 */
+	private static final String TAG = "HideableDialog";
 
 	private String key;
 	/**
@@ -84,6 +92,13 @@
 			params.height = (int) (display.getHeight() * 0.7d);
 		}
 		window.setAttributes(params);
+
+		if (isDebugLoggable()) {
+			Log.d(TAG, "setup: key=" + key + ", display="
+					+ formatSize(display.getWidth(), display.getHeight())
+					+ ", starting window="
+					+ formatSize(params.width, params.height));
+		}
 	}
 
 	// adjust layout and resize window according to text message length and
@@ -110,6 +125,11 @@
 		// actual text message height
 		int lineHeight = messageView.getLineHeight();
 		int textHeight = lineNumber * lineHeight;
+		logMeasurements(lineNumber, lineHeight, padding);
+
+		// params is overwritten below, so keep the current size for the log
+		int oldWidth = params.width;
+		int oldHeight = params.height;
 
 		// need Scroller if too many lines
 		if (lineNumber == 1) {
@@ -135,6 +155,68 @@
 		}
 
 		window.setAttributes(params);
+
+		if (isDebugLoggable()) {
+			// A long message can ask for more height than the display has.
+			Log.d(TAG, "resize: key=" + key + ", display="
+					+ formatSize(width, height) + ", window "
+					+ formatSize(oldWidth, oldHeight) + " -> "
+					+ formatSize(params.width, params.height)
+					+ ", over display height=" + (params.height > height));
+		}
+	}
+
+	// log the values that the new window height is computed from:
+	// lines * line height * message width / window width + padding + margin
+	private void logMeasurements(int lineNumber, int lineHeight, int padding) {
+		int rootHeight = findViewById(R.id.dialog_root).getHeight();
+		int messageWidth = messageView.getWidth();
+		// A zero here raises no error, it only makes the window too short.
+		boolean unmeasured = lineNumber == 0 || messageWidth == 0
+				|| rootHeight == 0;
+		if (!unmeasured && !isDebugLoggable()) {
+			return;
+		}
+
+		// Only the length of the message is logged, never its text.
+		String values = "key=" + key + ", lines=" + lineNumber
+				+ ", lineHeight=" + lineHeight
+				+ ", chars=" + messageView.length()
+				+ ", message="
+				+ formatSize(messageWidth, messageView.getHeight())
+				+ ", rootHeight=" + rootHeight
+				+ ", padding=" + padding;
+		if (unmeasured) {
+			Log.w(TAG, "measure: views have no size yet, window will be too"
+					+ " short, " + values);
+		} else {
+			Log.d(TAG, "measure: " + values);
+		}
+	}
+
+	// log a button press, called before the result is reported so that the line
+	// is there even if the listener fails
+	private void logResult(String button, int result) {
+		if (listener == null) {
+			// The dialog still closes, so the lost result is not seen on screen.
+			Log.w(TAG, "click: " + button + " button, no listener for result "
+					+ result + ", key=" + key);
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "click: " + button + " button, reporting " + result
+					+ " to " + listener.getClass().getName()
+					+ ", key=" + key
+					+ ", checked=" + hideCheckBox.isChecked());
+		}
+	}
+
+	// whether debug lines are enabled for this dialog
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	// format a size for the log, for example 800x410
+	private static String formatSize(int width, int height) {
+		return width + "x" + height;
 	}
 
 	// set result listener
@@ -151,22 +233,30 @@
 		} else {
 			SharedPrefsUtil.putBoolean(key, true);
 		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, "checkbox: checked=" + checked + ", stored " + key
+					+ "=" + !checked);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.button_positive:
+			logResult("positive", -1);
 			if (listener != null) {
 				listener.onResult(-1);
 			}
 			break;
 		case R.id.button_negative:
+			logResult("negative", -2);
 			if (listener != null) {
 				listener.onResult(-2);
 			}
 			break;
 		default:
+			Log.w(TAG, "click: no result for view id 0x"
+					+ Integer.toHexString(view.getId()) + ", key=" + key);
 			break;
 		}
 		// Dismissal follows the listener call, and it runs even for clicks that match no button.
@@ -176,8 +266,17 @@
 	// adjust size and uncheck CheckBox
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
+		if (isDebugLoggable()) {
+			Log.d(TAG, "focus: hasFocus=" + hasFocus + ", key=" + key
+					+ ", checked=" + hideCheckBox.isChecked());
+		}
 		if (hasFocus) {
 			adjustLayout();
+			if (hideCheckBox.isChecked()) {
+				// The reset below undoes a choice that was already stored.
+				Log.w(TAG, "focus: clearing a checked box, " + key
+						+ " goes back to true");
+			}
 			// Resetting to unchecked fires onCheckedChanged only if the box was checked, which
 			// then writes true under the key.
 			hideCheckBox.setChecked(false);
